Every shared photo album row always reacts to a long press. It reports the long press to the listener and consumes it, even on screens that have nothing to do with a long press. On those screens, holding a row down does nothing at all, which feels broken.

The adapter should be able to build rows that ignore long presses, so that holding such a row acts like a normal tap. Rows built the way they are built today must keep their current behaviour.

Right now the constructor registers two handlers on the item view. A tap calls `onItemSelected` with the bound album. A long press calls `onItemLongClicked`. Both check that a listener was given and that `setUpWith` has stored an album. The long-press handler then returns true no matter what. The comment above that return says so: the press is consumed and no click follows, even when nothing was reported.

That is right for a list where a long press has its own meaning. It is wrong for a list that only wants taps. There the listener's `onItemLongClicked` is probably an empty method. A user who rests a finger on a row a little too long gets no response, because the press is swallowed before the tap can fire. The cause is that the long-press handler is always registered, and registering it makes the view long-clickable.

What I want is a per-holder choice, fixed at construction, of whether long presses are handled at all. The adapter calls `new SharePhotoViewHolder(view, onItemSelected)`, so that two-argument constructor has to stay and has to behave exactly as now. I will make it delegate to a new three-argument constructor, passing true for the long-press flag. Existing callers then see no difference.

The code itself suggests another route. I could keep the handler and return false when long presses are off, or when the listener is null. Returning false lets the framework fall through to the click on release, so the visible result would be similar. But the view would still be long-clickable, and that keeps the long-press feedback and the accessibility long-press action for something that does nothing. It would also change the always-true behaviour for existing callers whose listener happens to be null. Not registering the handler at all, and marking the view not long-clickable, says what is meant. It also leaves the default path untouched.

The flag is stored in a final field, and a small `isLongClickEnabled` getter exposes it. The adapter or a test can then ask a holder how it was built, without poking at view flags. The tap handler does not change at all: it still needs both the listener and the album. When the flag is true, the long-press block is the same code as today, only nested inside the condition. Its comment about always returning true stays accurate. When the flag is false, I call `setLongClickable(false)` and never call `setOnLongClickListener`. On Android, even `setOnLongClickListener(null)` would turn long-clicking back on, so that call must be avoided. The class header comment also needs a sentence saying that long presses can be switched off and then end as a tap.

Here is one example: an album titled Trip with 12 photos, bound through `setUpWith`. It shows Trip（12）, and the binding itself is unchanged. Built with the two-argument constructor, a tap calls `onItemSelected(album)`. A long press calls `onItemLongClicked(album)` and no tap follows, exactly as today. Built with the three-argument constructor and false, a tap still calls `onItemSelected(album)`. A long press now calls nothing on press. On release, the click handler fires and `onItemSelected(album)` is called.

Now take the edge cases. If the holder is built with false and no listener, both gestures do nothing, just as taps do today without a listener. If it is built with false before `setUpWith` has run, the long press ends as a tap. That tap is then ignored by the existing album check. The layout probably does not declare the item as long-clickable. Setting the flag to false explicitly makes the result independent of that, so the choice does not rest on the XML.

Nothing else in this class has to change. The generated view binding only refers to the holder as its target, so an extra constructor does not affect it. The adapter can keep using the old constructor. Whichever screen wants tap-only rows can pass false once the adapter is given a way to choose. That wiring is a separate step in the adapter and is probably just a field there.

A test should cover three things. First, a holder from the two-argument constructor reports `isLongClickEnabled()` as true. Performing a long click on its item view reaches `onItemLongClicked` with the bound album and returns true. Second, a holder built with false reports false, and its item view is not long-clickable. Third, a click on that second holder still reaches `onItemSelected` with the bound album.

@@ -2,6 +2,8 @@
  * Shows one shared photo album with its title and photo count, its last update time and a cover
  * image, and passes the album to a listener on tap or long press. setUpWith records the album that
  * both handlers read. Until it has run, or when no listener was given, taps do nothing.
+ * Long presses can be switched off when the holder is built; the item view is then not
+ * long-clickable, and holding it down ends as an ordinary tap.
  */
 package jp.lanmezo.android.freeml.adapter.viewholder;
 
@@ -30,11 +32,21 @@
     ImageView imageView;
 
     private SharePhotoAlbum sharePhotoAlbum;
+    private final boolean longClickEnabled;
 
 
     public SharePhotoViewHolder(View itemView, final OnItemSelected listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, no long-press handler is registered, so a long press is
+     *                         neither reported to onItemLongClicked nor consumed, and ends as a tap
+     */
+    public SharePhotoViewHolder(View itemView, final OnItemSelected listener, boolean longClickEnabled) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.longClickEnabled = longClickEnabled;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,17 +56,27 @@
                 }
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null && sharePhotoAlbum != null) {
-                    listener.onItemLongClicked(sharePhotoAlbum);
+        if (longClickEnabled) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null && sharePhotoAlbum != null) {
+                        listener.onItemLongClicked(sharePhotoAlbum);
+                    }
+                    // Always returns true, so the long press is consumed and no click follows, even
+                    // when nothing was reported.
+                    return true;
                 }
-                // Always returns true, so the long press is consumed and no click follows, even
-                // when nothing was reported.
-                return true;
-            }
-        });
+            });
+        } else {
+            // Without a long-press handler the view is not long-clickable, so holding it down
+            // ends as an ordinary tap on release.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public void setUpWith(SharePhotoAlbum sharePhotoAlbum) {
